Reordering a queue's downloads cannot be cancelled. Once the drag handles are shown, the only way out is to turn manual order off, and that always rewrites the task's item list in Realm. It does so even when nothing was moved, and it fails in the background when the list is empty. Fast drags that jump several rows can also leave the stored order different from what the screen shows. The adapter should be able to drop a reorder and show the previous order again, save only real changes, and keep its list in step with the rows on screen.

Today the manual order support in this adapter is a plain switch. setManualOrder(true) sets the flag and redraws so the handles appear. setManualOrder(false) always opens a Realm instance, copies getItems(), looks up the DownloadTask whose tasks list holds the first item's downloadId, clears that task's items and adds them back in adapter order. The adapter keeps no record of what the order was when dragging began, so it cannot tell whether anything moved and it cannot undo the drags.

That gives three concrete gaps. A user who opens reordering, fiddles and changes their mind has no way back, because the only exit saves. A user who opens and closes reordering without touching anything still triggers a write transaction that clears and rebuilds the task's item list. And when the list is empty, for example because the queue fragment builds the adapter with an empty ArrayList and switches manual order on before the items arrive, items.get(0) inside execute throws on the background thread. The Realm opened for the transaction is then probably never closed, since only onSuccess closes it.

The fourth gap is in onItemMove. It swaps the two list entries with Collections.swap but tells the RecyclerView notifyItemMoved(fromPosition, toPosition). Those two only agree when the positions are next to each other. A move from 0 to 3 over rows A, B, C, D, E makes the list D, B, C, A, E, while notifyItemMoved shows B, C, D, A, E. ItemTouchHelper probably can hand over non-adjacent targets when the finger moves quickly, and then the list that setManualOrder saves is not the order the user sees. Remove-then-insert is the operation that matches notifyItemMoved. It takes the entry out at the source index and puts it in at the target index, so the same example gives B, C, D, A, E in both the list and on screen. For adjacent moves the result is identical to the swap, so ordinary drags behave exactly as before.

For the feature itself, the adapter needs to remember the order at the moment manual order is switched on. I take a snapshot as a new ArrayList of the current entries and keep it in a private field that is null while manual order is off. I compare by downloadId rather than by entry identity. The snapshot holds references, but the rows' progress entries may be replaced by fresh ones while the user reorders, and downloadId is what identifies a row. It is also what getItemId and the Realm lookup already use. I considered storing only the ids in a List<Integer>, but comparing the entries' downloadId fields directly avoids boxing and leaves the snapshot usable in the restore without a second structure.

setManualOrder(true) takes the snapshot only when manual order was off or no snapshot exists. ActivityQueueDetail calls setManualOrder(true) and later setManualOrder(reorderOpen = true), so turning it on twice must not replace the first remembered order with a half-dragged one. It still redraws, as before. setManualOrder(false) clears the flag and decides whether to save. It skips the save when the list is empty, since there is no first item to find the task by, and when a snapshot exists and the order matches it. When there is no snapshot, for instance if manual order was never turned on through this method, it saves exactly as today, so no existing call path loses a write it relied on. In every case the snapshot is dropped and the rows are redrawn, and on the save path the redraw still waits for onSuccess, so the handles disappear only once the order is stored. I keep the Realm opening inside the save branch so the skipped paths never open an instance that would need closing.

A public check tells whether the rows now differ from the remembered order. It returns false while no snapshot exists, true when the sizes differ, and otherwise compares downloadId index by index. A screen can use it to ask before discarding, and setManualOrder uses the same check to decide on the write. A size difference counts as a change on purpose. If items were added or removed while reordering, the stored list would no longer match, so saving is the safe side. That is also what happens in the empty-start case above. The snapshot is empty, items arrive, and turning manual order off saves them as it does today.

The cancel operation turns manual order off without touching Realm and sorts getItems() back into the remembered order. Each entry ranks by its index in the snapshot, and entries that were not there rank after all the remembered ones. Collections.sort is a stable merge sort, so those newcomers keep their current relative order at the end. I rebuild the id map afterwards, as onItemMove does, because positions changed under it, and then call notifyDataSetChanged so the handles vanish and the restored order shows. Sorting in place is possible because getItems() is already modified in place by onItemMove, so the list is evidently mutable.

The rank lookup is a linear scan of the snapshot, so the restore costs roughly n squared log n comparisons of downloadId. Queue lists are short, and this runs once per cancel on the UI thread, so I prefer the simple scan over building a map keyed by a downloadId type I would have to assume.

An alternative would be to save on every drop so there is never anything to cancel. That fights the existing design, where the write happens once when manual order ends and where the redraw waits on the save. It would also multiply transactions. Another option is to reload the order from Realm on cancel. But the adapter does not own the query that fills it, and the snapshot already holds exactly what the screen showed.

Some comments go stale with these edits and need fixing. The class comment says that turning manual order off saves the current order. It now saves only when the drags changed it, and cancelling restores the earlier order, so I reword it. Inside the transaction, the note that the list needs at least one item now points to the emptiness check that guarantees it. The onItemMove comment describes a swap and must describe the move instead.

Two examples compare the behaviour before and after. With rows A, B, C, the user turns manual order on and straight back off. Today that clears and re-adds three items in a Realm transaction. With the new lines the snapshot matches the list, save is false, nothing is written and the rows simply redraw. With rows A, B, C, D, the user turns manual order on, drags A from 0 to 2 and cancels. onItemMove makes the list B, C, A, D. The cancel ranks B as 1, C as 2, A as 0 and D as 3, sorts back to A, B, C, D, and writes nothing.

Some edge cases remain. Cancelling while manual order is off finds no snapshot and only redraws. Setting the public manualOrder field directly bypasses the snapshot. setManualOrder(false) then saves as before, and the new check reports false. selectedPositions is keyed by position, so a restore moves rows under any active selection, the same as a drag does today. The queue screens probably do not select rows while reordering, but that still has to be checked. With a header, onItemMove subtracts one from both positions exactly as the swap did, so FragmentTask, which passes a header and no drag listener, is unaffected.

Tests should pin down the following. A non-adjacent move, from 0 to 3 over five entries, leaves getItems() as B, C, D, A, E. Turning manual order on and off with no moves performs no Realm transaction. An empty list turned off performs none either and still notifies. A cancel after several moves restores the snapshot order. Entries added during reordering end up last after a cancel. A second setManualOrder(true) while already on keeps the original snapshot, so a later cancel restores the order from the first call. Finally, the change check returns false before manual order is ever turned on.

@@ -3,7 +3,8 @@
  * top of the selection, sorting and id mapping that SelectableAdapter provides. Each bind turns an
  * entry's status, size, progress, speed, ETA and date into the row's texts, the progress bar's
  * mode and which views are visible. Rows can be dragged into a manual order through onItemMove,
- * and turning manual order off saves the current list order to the task in Realm. In a two-column
+ * and turning manual order off saves the list order to the task in Realm when the drags changed
+ * it, while cancelReorder drops the drags and restores the order from before. In a two-column
  * layout with a FragmentTask master, the row whose downloadId equals selectedTaskId is checked and
  * shows its pointer.
  */
@@ -43,6 +44,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -68,6 +70,11 @@
     public boolean hidePointer;
 
     private final OnStartDragListener dragListener;
+
+    /**
+     * The entries in list order when manual order was turned on, or null while it is off.
+     */
+    private List<ProgressEntry> orderBeforeReorder;
 
     public TaskRecyclerViewAdapter(List<ProgressEntry> itemList, final RecyclerView recyclerView, OnStartDragListener dragListener, boolean sort, boolean header)
     {
@@ -200,9 +207,22 @@
 
     public void setManualOrder(boolean manualOrder)
     {
-        this.manualOrder = manualOrder;
-        // Turning manual order on only redraws the rows so their handles appear.
-        if(manualOrder) notifyDataSetChanged();
+        if(manualOrder)
+        {
+            // Turning manual order on remembers the order the rows have now, so that cancelReorder
+            // can restore it and an unchanged order is not saved, and redraws the rows so their
+            // handles appear. Turning it on again while it is on keeps the first remembered order.
+            if(!this.manualOrder || orderBeforeReorder == null) orderBeforeReorder = new ArrayList<>(getItems());
+            this.manualOrder = true;
+            notifyDataSetChanged();
+            return;
+        }
+        this.manualOrder = false;
+        // Nothing is written when the drags left the remembered order as it was, or when there are
+        // no items to find the task by. Without a remembered order the list is saved as before.
+        final boolean save = !getItems().isEmpty() && (orderBeforeReorder == null || hasOrderChanged());
+        orderBeforeReorder = null;
+        if(!save) notifyDataSetChanged();
         else
         {
             // This Realm instance is opened here and closed in onSuccess.
@@ -215,7 +235,8 @@
                 public void execute(Realm realm)
                 {
                     // The task is the one whose tasks list holds the first item's id, so the list
-                    // needs at least one item, and all of its items are written into that task.
+                    // needs at least one item, which the check above ensures, and all of its items
+                    // are written into that task.
                     DownloadTask task = realm.where(DownloadTask.class).equalTo("tasks.id", items.get(0).downloadId).findFirst();
                     // The task's items are cleared and added again in the adapter's order, so
                     // Realm stores the order left by the drags.
@@ -240,6 +261,61 @@
     }
 
 
+    /**
+     * Whether the rows are in another order than when manual order was last turned on. False while
+     * manual order is off.
+     */
+    public boolean hasOrderChanged()
+    {
+        if(orderBeforeReorder == null) return false;
+        List<ProgressEntry> items = getItems();
+        if(items.size() != orderBeforeReorder.size()) return true;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i).downloadId != orderBeforeReorder.get(i).downloadId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns manual order off without saving anything and puts the rows back in the order they had
+     * when manual order was turned on. Rows that were not there then go to the end in their
+     * current order.
+     */
+    public void cancelReorder()
+    {
+        manualOrder = false;
+        final List<ProgressEntry> order = orderBeforeReorder;
+        orderBeforeReorder = null;
+        if(order != null)
+        {
+            // Collections.sort is stable, so rows with the same rank keep their current order.
+            Collections.sort(getItems(), new Comparator<ProgressEntry>() {
+                @Override
+                public int compare(ProgressEntry a, ProgressEntry b)
+                {
+                    return rankOf(order, a) - rankOf(order, b);
+                }
+            });
+            rebuildIdMap();
+        }
+        // The redraw hides the handles and shows the restored order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the entry's downloadId in the remembered order, or the order's size when the
+     * entry was not there.
+     */
+    private static int rankOf(List<ProgressEntry> order, ProgressEntry entry)
+    {
+        for(int i = 0; i < order.size(); i++)
+        {
+            if(order.get(i).downloadId == entry.downloadId) return i;
+        }
+        return order.size();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -260,10 +336,13 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition)
     {
-        // The backing list is swapped directly, so the new order is what getItems() returns and
-        // what setManualOrder saves. The header shifts adapter positions by one, and the id map
-        // follows the new order.
-        Collections.swap(getItems(), hasHeader ? fromPosition - 1 : fromPosition, hasHeader ? toPosition - 1 : toPosition);
+        // The row moves from one index to the other and the rows between shift by one, which is
+        // what notifyItemMoved shows even when the two positions are not next to each other. The
+        // backing list changes directly, so the new order is what getItems() returns and what
+        // setManualOrder saves. The header shifts adapter positions by one, and the id map follows
+        // the new order.
+        List<ProgressEntry> items = getItems();
+        items.add(hasHeader ? toPosition - 1 : toPosition, items.remove(hasHeader ? fromPosition - 1 : fromPosition));
         rebuildIdMap();
         notifyItemMoved(fromPosition, toPosition);
         return true;
